Upgrade steps in BaseUpgrader swallow their failures, and the caller never learns about them. That is fine for independent steps. It is dangerous when a column is being replaced: if copying the values fails, the following drop of the old column still runs and the users' data is gone for good. Table upgraders need a way to move a column's data into a new column that gives up the old one only when every value has arrived. They should also be able to tell whether a single step succeeded. Existing upgraders must keep compiling and behaving as they do now.

The three working helpers in BaseUpgrader, deleteColumn, runSql and the three-argument addColumn, have the same shape. Each logs what it is about to do, does it inside a try, and on an exception logs a Fail line and the exception. All of them return void, so once a step has failed, the only trace is in the log. The upgrader that called it carries on as if nothing had happened.

The header comment presents this as a choice: one failed step should not stop the rest of an upgrade. For unrelated steps I agree with it. If adding one column fails, there is no reason to withhold another column that has nothing to do with it. The policy breaks down when a later step destroys what an earlier one was meant to save.

That pattern exists in this program. The pending user table helper runs an UPDATE that sets groupId to CAST(gid AS TEXT) and also calls deleteColumn on users for gid. Take a row with gid 42 and suppose the UPDATE throws, for instance because groupId could not be added. Under the present lines runSql logs "runSql Fail" and returns normally, deleteColumn then removes gid, and the 42 exists nowhere. The database version presumably still moves on, so nothing would retry it.

The smallest remedy is to let the helpers return a boolean, true when the call went through and false when the catch block ran. Callers that use them as plain statements still compile and see the same logging and the same swallowing of exceptions. The one thing this could break is a subclass that overrides one of these methods with a void return type. I think that is unlikely, but it still has to be checked across the upgraders.

Booleans alone would leave every upgrader to write the same careful chain by hand, and the chain is easy to get wrong. So I also want one helper, replaceColumn, that owns the whole sequence: add the new column, copy, check, and only then drop the old column. It takes the table name explicitly, as deleteColumn does, because tableNameInSQL may carry quotes in some upgraders and I don't know that the drop code copes with them. The value expression is passed in as SQL, since a type change such as CAST(gid AS TEXT) is the main reason to replace a column at all.

I considered wrapping the sequence in a transaction and rolling back on failure. Upgrades normally run inside the transaction that SQLiteOpenHelper opens around onUpgrade, and on Android an inner transaction that ends without being marked successful dooms the outer one too. One failed replacement would then undo every other table's upgrade, which is exactly what the current policy avoids. Ordering the steps so that the destructive one comes last gives the safety I need without that effect. The worst leftover is an extra column beside the old one, which may already hold copied values.

Throwing from the helper is the other obvious option, and I reject it for the same reason. It would make replaceColumn the only helper here that can abort an upgrade. Returning false after logging matches its neighbours, and an upgrader that wants to react now can.

A copy that runs without an exception is not proof that the data arrived. If the expression is NULLIF(gid, 0) and a row holds gid 0, the UPDATE succeeds and writes NULL. With today's helpers the drop would follow and the 0 would be lost. With the new helper, a count of rows where the old column is set and the new one is NULL comes to 1, so it logs that and keeps gid. This is deliberately strict: someone who really wants to discard values can still call runSql and deleteColumn separately.

The starting layout is not always the expected one either. If the table was already created with the new layout, the old column is absent and there is nothing to move, so the helper reports success as long as the new column is there. If both columns exist, perhaps after an attempt that stopped halfway, it skips the add and goes on to copy. Otherwise the add would probably fail on a duplicate name and block the copy for ever. Both cases need a column lookup, which PRAGMA table_info provides, compared without regard to case because SQLite treats column names that way.

The copy touches only rows whose old value is not NULL. When both columns already exist, newer rows may hold a value only in the new column, and an unrestricted UPDATE would overwrite it with the result of an expression over NULL. A row with values in both columns takes the old one, which I accept because the old column is the source of the move. Passing the same name for both columns has to be refused up front, since the copy would pass the check and the drop would then remove the only column.

One limit remains. The booleans say only that DbUtils did not throw. If it swallows an error internally, a failed add still shows up as a failing UPDATE, so the data is safe there, while a failed drop could be reported as true. That would leave an old column behind but lose nothing, and I have to check DbUtils before anyone relies on the result for more.

Tests should run against a real SQLite database. A users table with gid 42 should end with groupId '42' and no gid. A copy expression that names a missing column should return false and leave gid at 42, and so should one that yields NULL. I would also pin the already converted table, the table with both columns and a row that has only the new value, and the identical names. Finally, a failing runSql followed by an independent addColumn should still add the column, so that the tolerant behaviour stays fixed. The header comment also needs a sentence saying that replacing a column is where a failure does stop the steps after it.

@@ -3,11 +3,14 @@
  * a connection through getDatabase, which asks openDatabase for a handle and passes it through
  * ensureCreated, so a subclass's onCreate runs on the first non-null handle each helper instance
  * sees. The nested BaseUpgrader gives per-table upgrade classes ALTER TABLE helpers that log
- * failures instead of throwing, so one failed step does not stop the rest of an upgrade.
+ * failures instead of throwing, so one failed step does not stop the rest of an upgrade. Only
+ * replaceColumn stops at its first failure, because its last step drops the old data.
  */
 package com.netease.newsreader.chat_api.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,6 +71,10 @@
         NTLog.i(getLogTag3(), "onUpgrade: " + oldVersion + " -> " + newVersion);
     }
 
+    /**
+     * The step helpers never throw; they return false when the step failed, so that an upgrader
+     * can hold back a later step that depends on it.
+     */
     abstract static class BaseUpgrader implements ITableUpgrader {
         SQLiteDatabase mDB;
         protected abstract String getLogTag();
@@ -79,38 +86,95 @@
 
         public abstract String tableNameInSQL();
 
-        protected void addColumn(String newName, String type) {
-            addColumn(tableNameInSQL(), newName, type);
+        protected boolean addColumn(String newName, String type) {
+            return addColumn(tableNameInSQL(), newName, type);
         }
 
-        protected void deleteColumn(String table, String name) {
+        protected boolean deleteColumn(String table, String name) {
             NTLog.i(getLogTag(), "deleteColumn " + table + " " + name);
             try {
                 DbUtils.dropColumn(mDB, table, name);
+                return true;
             } catch (Exception e) {
                 NTLog.e(getLogTag(), "deleteColumn Fail");
                 NTLog.e(getLogTag(), e);
+                return false;
             }
         }
 
-        protected void runSql(String sql) {
+        protected boolean runSql(String sql) {
             NTLog.i(getLogTag(), "runSql " + sql);
             try {
                 mDB.execSQL(sql);
+                return true;
             } catch (Exception e) {
                 NTLog.e(getLogTag(), "runSql Fail");
                 NTLog.e(getLogTag(), e);
+                return false;
             }
         }
 
-        protected void addColumn(String table, String newName, String type) {
+        protected boolean addColumn(String table, String newName, String type) {
             NTLog.i(getLogTag(), "addColumn " + table + " " + newName + ": " + type);
             try {
                 DbUtils.addColumn(mDB, table, newName, type);
+                return true;
             } catch (Exception e) {
                 NTLog.e(getLogTag(), "addColumn Fail");
                 NTLog.e(getLogTag(), e);
+                return false;
             }
+        }
+
+        /**
+         * Moves the data of oldName into newName and then drops oldName. valueSql is the SQL
+         * expression that yields the new value, e.g. CAST(gid AS TEXT). The old column is dropped
+         * only when each of its values has a non-null counterpart; otherwise it is kept and the
+         * result is false.
+         */
+        protected boolean replaceColumn(String table, String oldName, String newName, String type, String valueSql) {
+            NTLog.i(getLogTag(), "replaceColumn " + table + " " + oldName + " -> " + newName);
+            if (oldName.equalsIgnoreCase(newName)) {
+                NTLog.e(getLogTag(), "replaceColumn Fail: both names are " + oldName);
+                return false;
+            }
+            try {
+                if (!hasColumn(table, oldName)) {
+                    // Nothing to move, e.g. the table was created with the new layout.
+                    return hasColumn(table, newName);
+                }
+                if (!hasColumn(table, newName) && !addColumn(table, newName, type)) {
+                    return false;
+                }
+                // Rows without an old value may already hold one in the new column; leave them.
+                if (!runSql("UPDATE " + table + " SET " + newName + " = " + valueSql
+                        + " WHERE " + oldName + " IS NOT NULL")) {
+                    return false;
+                }
+                long missing = DatabaseUtils.longForQuery(mDB, "SELECT COUNT(*) FROM " + table
+                        + " WHERE " + oldName + " IS NOT NULL AND " + newName + " IS NULL", null);
+                if (missing > 0) {
+                    NTLog.e(getLogTag(), "replaceColumn Fail: " + missing + " values not copied, keeping " + oldName);
+                    return false;
+                }
+                return deleteColumn(table, oldName);
+            } catch (Exception e) {
+                NTLog.e(getLogTag(), "replaceColumn Fail");
+                NTLog.e(getLogTag(), e);
+                return false;
+            }
+        }
+
+        private boolean hasColumn(String table, String name) {
+            try (Cursor cursor = mDB.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
